The operation list inside apply is hard to read and to change. Most cases are one-liners, but three of them carry multi-step logic inline: parsing a track description, building a key map entry, and comparing profiles. The track case also writes out the same fifteen-argument track construction twice, once per branch, with only the name and string array differing. Each of these operations should stand on its own so it can be read, reviewed and exercised without scrolling through the whole switch. Every result, warning, exception and counter step must stay exactly as it is today.

Today apply is one switch over kind. Most cases are a single expression that casts source and the input and calls one method. Cases 2, 4 and 11 already delegate to private static helpers: combineFactories, getTrackId and readLocalResource. The three remaining multi-step cases, 7, 9 and 10, do their work inline inside braces, with local variables and their own comments. That makes apply the longest method in the class, and its logic is the least uniform.

Case 7 is the worst of them. It casts source to an AtomicInteger and runs PatternHolder.PATTERN against the input string. Depending on find, it then builds a TrackInfo in one of two branches. The two constructor calls are identical except for the fourth argument (group 1 or "unknown") and the sixth (an array of groups 0 and 1, or an empty array). Both branches call counter.getAndIncrement() in the same position. A change to any other argument, such as the compatibility or stereo mode, has to be made twice and kept in step by eye.

Case 9 mixes three concerns. It looks up the action through AppGraph.findAction, logs a warning and yields null when the action is missing, and otherwise formats a label with KeyEvent.keyCodeToString and strips the KEYCODE_ prefix. Case 10 is short but still opens a block only to hold two casts, a requireNonNull and a comparison.

I move each of these into a private static helper named for what it builds. Case 7 becomes parseTrack(AtomicInteger, String) returning TrackInfo. Case 9 becomes toKeyMapItem(KeymapAdapter, RemoteControlKey) returning KeyMapItem, with the prefix stripping split into keyLabel(int). Case 10 becomes isSameProfile(MagPreferencesFragment, Profile) returning boolean. Each case in apply then shrinks to a cast-and-call line, the same shape as cases 2, 4 and 11. This follows the pattern the class already uses for its helpers rather than inventing a new one.

The code suggests one other option: turn kind into named constants or split the class into one Function per operation. Both would touch every constructor, and splitting would ripple into every caller that writes new SwitchFunction(...) today. The real awkwardness is the inline bodies, not the numbering, so I leave kind, source and all eleven constructors as they are. The header comment still holds after the change: the constructors still set kinds 0 and 2 through 11, unknown kinds still fall through to null, and results are still boxed. I only add a sentence to it saying that multi-step cases delegate to helpers.

Inside parseTrack I remove the duplication by deciding the name and the string array in the if/else. A single TrackInfo construction follows. The order of effects has to stay the same. The original creates the matcher and calls find before getAndIncrement in either branch, and the new code still calls find first and reaches getAndIncrement only inside the one constructor call. A counter therefore still moves by exactly one per call, matched or not. In the original, a null input throws from matcher before the counter is touched, and that is still so.

An example of case 7: with the counter at 3 and an input the pattern does not match, the present code builds a track numbered 3, named "unknown", with an empty string array, and leaves the counter at 4. The new parseTrack takes the else branch, sets name to "unknown" and groups to new String[0], and passes counter.getAndIncrement() as the third argument. It gives the same track number 3 and the same counter value 4. For an input that matches, both versions pass group 1 as the name and a two-element array of groups 0 and 1. The group calls have no side effects, so computing them before the counter step changes nothing.

For case 9, the casts still happen in apply in the same order, source first and then the input. toKeyMapItem then calls Objects.requireNonNull on the loader before anything else, as the block did. When findAction returns null, it logs the same "Action for key %s not found" warning with the key as its argument and returns null, so apply still yields null.

Otherwise it constructs KeyMapItem with key.getId() first and the label second. Java evaluates arguments left to right, so getId still runs before the key code is formatted. A key whose code formats as KEYCODE_VOLUME_UP still gets the label VOLUME_UP. keyLabel takes an int. If getKey returns a boxed Integer, it unboxes at the call just as it did when passed straight to keyCodeToString.

For case 10, isSameProfile keeps the expression profile.getId() == fragment.profile.getId() exactly as written, including the requireNonNull on the fragment. It returns a primitive boolean, which is boxed to Boolean when assigned to switchResult. MagPreferencesFragment maps the result and falls back to Boolean.FALSE, so it still receives a Boolean. It is true only when the ids compare equal under the same operator as before. The fragment's profile must still be non-null, and I keep that remark in the helper's comment.

The explanatory comments move with the logic. The counter example, the group notes, the unknown-action note and the KEYCODE_ example now sit on the helpers they describe. Each moved case line in apply keeps a short remark about what it yields, so the switch still reads as a summary of the operations. No comment is left describing code that has moved.

The imports do not change. Matcher, KeyEvent, Objects and AtomicInteger are still used, now by the helpers, and no new types are referenced. The new methods are private, and no public name, constructor or field changes. So ExoPlayer2, VlcPlayer, KeymapActivity, MagPreferencesFragment and ScriptInjectingWebViewClient keep compiling and get the same values back.

A test should go through the public surface, because the helpers are private. Construct SwitchFunction with an AtomicInteger at a known value and apply it to a matching string and to a non-matching one. Check the track numbers, the names, the string arrays and the counter's final value, and confirm the counter advances once per call in both cases. For the key map case, a test should check that an unknown action gives null and that a known one gives a label without the KEYCODE_ prefix. For the profile case, it should check that equal and different ids give Boolean.TRUE and Boolean.FALSE.

@@ -3,7 +3,8 @@
  * stores its argument in source and fixes kind, and apply switches on kind to cast source and the
  * input to the types that kind expects. The constructors set kinds 0 and 2 through 11; any other
  * kind falls through the switch, and apply returns null. Primitive results are boxed, such as the
- * Integer track id or the Boolean profile match.
+ * Integer track id or the Boolean profile match. Cases that take more than one step delegate to a
+ * private helper named for what it builds, so apply itself only casts and dispatches.
  */
 package unnamed;
 
@@ -66,61 +67,49 @@
             case 6:
                 switchResult = ((StorageManager)this.source).getStorageVolume(((File)o).getAbsoluteFile());
                 break;
-            case 7: {
-                // Every call consumes a counter value, matched or not: with the counter at 3 the
-                // track gets number 3 and the counter moves to 4.
-                AtomicInteger counter = (AtomicInteger)this.source;
-                Matcher matcher = PatternHolder.PATTERN.matcher((String)o);
-                TrackInfo track;
-                if (matcher.find()) {
-                    // A match names the track from group 1 and keeps groups 0 and 1 in its string
-                    // array.
-                    track = new TrackInfo(false, TrackType.NONE, counter.getAndIncrement(), matcher.group(1), null,
-                            new String[]{matcher.group(0), matcher.group(1)}, null, null, 0, 0, 0, "",
-                            Compatibility.NOT_SUPPORTED, false, StereoMode.NONE);
-                } else {
-                    track = new TrackInfo(false, TrackType.NONE, counter.getAndIncrement(), "unknown", null,
-                            new String[0], null, null, 0, 0, 0, "",
-                            Compatibility.NOT_SUPPORTED, false, StereoMode.NONE);
-                }
-                switchResult = track;
-                break;
-            }
+            case 7:
+                // Builds the next numbered track; every call consumes a counter value.
+                switchResult = SwitchFunction.parseTrack((AtomicInteger)this.source, (String)o);
+                break;
             case 8:
                 // Yields null when the key is absent.
                 switchResult = ((HashMap)this.source).get((String)o);
                 break;
-            case 9: {
-                KeymapAdapter loader = (KeymapAdapter)this.source;
-                RemoteControlKey key = (RemoteControlKey)o;
-                Objects.requireNonNull(loader);
-                // An unknown action is logged as a warning and yields null instead of a
-                // KeyMapItem.
-                WebEvent action = AppGraph.findAction(key.getAction());
-                if (action == null) {
-                    Logger2.LOG.warn("Action for key %s not found", new Object[]{key});
-                    switchResult = null;
-                } else {
-                    // The label drops the KEYCODE_ prefix, so KEYCODE_VOLUME_UP becomes VOLUME_UP.
-                    switchResult = new KeyMapItem(key.getId(), KeyEvent.keyCodeToString(key.getKey()).replace("KEYCODE_", ""), action,
-                            key.isLongPress());
-                }
-                break;
-            }
-            case 10: {
-                MagPreferencesFragment fragment = (MagPreferencesFragment)this.source;
-                Profile profile = (Profile)o;
-                Objects.requireNonNull(fragment);
-                // The result is boxed to Boolean and is true only when both profiles have the same
-                // id. The fragment's profile must be non-null here.
-                switchResult = profile.getId() == fragment.profile.getId();
-                break;
-            }
+            case 9:
+                // Yields null, after a warning, when the key's action is unknown.
+                switchResult = SwitchFunction.toKeyMapItem((KeymapAdapter)this.source, (RemoteControlKey)o);
+                break;
+            case 10:
+                // Boxed to Boolean; true only when both profiles have the same id.
+                switchResult = SwitchFunction.isSameProfile((MagPreferencesFragment)this.source, (Profile)o);
+                break;
             case 11:
                 // Here the map is the input, and the captured Uri, as a string, is the key.
                 switchResult = SwitchFunction.readLocalResource((Uri)this.source, (Map)o);
         }
         return switchResult;
+    }
+
+    /**
+     * Builds the next numbered track from a description line. Every call consumes a counter value,
+     * matched or not: with the counter at 3 the track gets number 3 and the counter moves to 4. A
+     * match names the track from group 1 and keeps groups 0 and 1 in its string array; otherwise
+     * the track is named "unknown" and its string array is empty.
+     */
+    private static TrackInfo parseTrack(AtomicInteger counter, String description) {
+        Matcher matcher = PatternHolder.PATTERN.matcher(description);
+        String name;
+        String[] groups;
+        if (matcher.find()) {
+            name = matcher.group(1);
+            groups = new String[]{matcher.group(0), matcher.group(1)};
+        } else {
+            name = "unknown";
+            groups = new String[0];
+        }
+        return new TrackInfo(false, TrackType.NONE, counter.getAndIncrement(), name, null,
+                groups, null, null, 0, 0, 0, "",
+                Compatibility.NOT_SUPPORTED, false, StereoMode.NONE);
     }
 
     private static byte[] readLocalResource(Uri uri, Map map) {
@@ -158,6 +147,35 @@
     }
 
     /**
+     * Builds the key map entry for a remote control key. An unknown action is logged as a warning
+     * and yields null instead of a KeyMapItem.
+     */
+    private static KeyMapItem toKeyMapItem(KeymapAdapter loader, RemoteControlKey key) {
+        Objects.requireNonNull(loader);
+        WebEvent action = AppGraph.findAction(key.getAction());
+        if (action == null) {
+            Logger2.LOG.warn("Action for key %s not found", new Object[]{key});
+            return null;
+        }
+        return new KeyMapItem(key.getId(), SwitchFunction.keyLabel(key.getKey()), action, key.isLongPress());
+    }
+
+    /**
+     * The label drops the KEYCODE_ prefix, so KEYCODE_VOLUME_UP becomes VOLUME_UP.
+     */
+    private static String keyLabel(int keyCode) {
+        return KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
+    }
+
+    /**
+     * True only when both profiles have the same id. The fragment's profile must be non-null here.
+     */
+    private static boolean isSameProfile(MagPreferencesFragment fragment, Profile profile) {
+        Objects.requireNonNull(fragment);
+        return profile.getId() == fragment.profile.getId();
+    }
+
+    /**
      * Each overload below sets kind to the case in apply that expects its argument type, so the
      * constructor chosen decides the operation.
      */
